When the update-password layout is missing more than one of the views this screen needs, binding fails and the error names only the first missing one. Someone reworking the layout then fixes that view, rebuilds, and meets the next missing one. For example, with both password inputs gone, only the new-password input is named. The error should list every required view that is missing, in the same order the lookups run today. The message should stay exactly as it is when only one view is missing, and a complete layout should bind as before.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to the view's resource id. It calls `m.q(rootView, id)` and casts the result, and when that result is null it breaks out of `missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The label means a break ends all lookups at once. So the exception can only ever name the first gap in the order btn_save, new_password, old_password. The comment after the block says so itself: with both password inputs missing, only new_password is reported.

The fix is to run all three lookups every time and collect the name of each one that comes back null. If the collection is empty, bind as before. If not, throw once with every collected name. I keep the lookup order, so the names come out in the same order as the fields and as the checks in the header comment. I join them with ", " after the same prefix. With exactly one name the join returns that name alone, so the single-miss message is character for character what it is now. Any test or log filter that matches the existing text keeps working in the common case.

I considered keeping the labelled block and only going on past a failure. But the block exists to stop at the first null, and the `id` variable exists only so the throw knows which lookup failed. Once every lookup runs regardless, neither has a purpose. Straight-line code with a list is easier to read. It also removes the rule that `id` must be set before each lookup, which only that comment guarded. I add a small private static helper that takes the root, the result of one lookup, its id and the list, and appends the resource name when the result is null. That keeps the three lookups to two lines each instead of three copies of the same `if`.

For joining I use `android.text.TextUtils.join`. It is in the platform the file already builds against, and it avoids depending on `String.join`, which may not be available at this app's minimum API level. I add the `ArrayList` and `List` imports for the collection. The helper takes plain `View` for the lookup result because `LoadingButton` and `TeldetecInput` are custom views placed in the layout, so both are probably `View` subclasses and pass without a cast.

Take a layout where both password inputs are missing but the button is present. Under the current lines the message is "Missing required view with ID: " followed by the resource name of new_password, probably "rs.teldetec:id/new_password", and old_password is never looked up. Under the new lines all three lookups run, two come back null, and the message ends in "rs.teldetec:id/new_password, rs.teldetec:id/old_password". With a complete layout whose root is a `LinearLayout`, both versions return a binding built from the same three views, in the same constructor order.

Some things stay as they are. The exception type is still `NullPointerException`, so the fragment's `viewBinding(FragmentUpdatePasswordBinding::bind)` delegate and anything that catches it see the same class. The check for missing views still comes before the `(LinearLayout) rootView` cast. A root of the wrong type still only raises `ClassCastException` once all three children are found, and I keep the comment saying so next to the cast. `inflate` still hands its root to `bind`, so it inherits the new message without any change of its own.

One edge case changes behaviour slightly. Today, if btn_save is missing, the two password lookups never run, so a view with the new_password id but the wrong type is never cast. Now every lookup runs and every result is cast. A wrongly typed later view therefore raises `ClassCastException` even when an earlier view is missing. I think that is acceptable, because both are layout errors and the cast failure points at a real problem too. I would rather keep the typed locals than cast only after the check. The declared return type of `m.q` still has to be checked before assigning its result to a plain `View`, so I keep the casts exactly as they are written now. Running the later lookups also means `m.q` is called where it used to be skipped. It probably just searches the view tree, so the extra calls should be harmless.

The header comment, the Javadoc on `bind` and the comment about both inputs missing all describe first-miss-only reporting. Each becomes false, so each gets rewritten to say that every missing id is named in lookup order. The "set before each lookup" comment goes away with the `id` variable it described.

A test should pin down four cases, inflating stripped-down layouts or giving `bind` a root that lacks certain ids. With one view missing, the message must equal the old text exactly. With two missing, both names must appear, new_password before old_password, separated by ", ". With all three missing, the order must be btn_save, new_password, old_password. With none missing, the binding's fields must be the same instances `m.q` returned for each id.

@@ -1,11 +1,12 @@
 /*
  * Gives the password-change screen typed references to its old and new password inputs and its
- * Save button. inflate creates fragment_update_password and passes its root to bind. bind checks
- * btn_save, new_password and old_password in that order and throws with the name of the first id
- * that m.q returns null for.
+ * Save button. inflate creates fragment_update_password and passes its root to bind. bind looks up
+ * btn_save, new_password and old_password in that order and throws naming, in that same order,
+ * every id that m.q returns null for.
  */
 package rs.teldetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import rs.teldetec.R;
 import rs.teldetec.shared.views.LoadingButton;
 import rs.teldetec.shared.views.TeldetecInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_update_password: the old and new password and Save.
@@ -61,37 +65,35 @@
     }
 
     /**
-     * Looks each view up by id below rootView. The first one missing stops the lookups and is named in
-     * the exception.
+     * Looks each view up by id below rootView. Every lookup runs, and all views that are missing
+     * are named in the exception, in lookup order.
      */
     public static FragmentUpdatePasswordBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, the throw names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.btn_save;
-            LoadingButton btnSave = (LoadingButton) m.q(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.new_password;
-            TeldetecInput newPassword = (TeldetecInput) m.q(rootView, id);
-            if (newPassword == null) {
-                break missingId;
-            }
-            id = R.id.old_password;
-            TeldetecInput oldPassword = (TeldetecInput) m.q(rootView, id);
-            if (oldPassword == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // children were found.
-            return new FragmentUpdatePasswordBinding((LinearLayout) rootView, btnSave, newPassword,
-                    oldPassword);
+        List<String> missingIds = new ArrayList<>();
+        LoadingButton btnSave = (LoadingButton) m.q(rootView, R.id.btn_save);
+        noteMissing(rootView, btnSave, R.id.btn_save, missingIds);
+        TeldetecInput newPassword = (TeldetecInput) m.q(rootView, R.id.new_password);
+        noteMissing(rootView, newPassword, R.id.new_password, missingIds);
+        TeldetecInput oldPassword = (TeldetecInput) m.q(rootView, R.id.old_password);
+        noteMissing(rootView, oldPassword, R.id.old_password, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if both password inputs are missing, new_password and old_password are
+            // both reported, in that order. A single missing view gives just its own name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if both password inputs are missing, only new_password is reported, because
-        // it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout throws ClassCastException here, after all three
+        // children were found.
+        return new FragmentUpdatePasswordBinding((LinearLayout) rootView, btnSave, newPassword,
+                oldPassword);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it came back null.
+     */
+    private static void noteMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
